A link object carries a text object plus optional link and format details, and all three can change after the link is built. The text object can even disappear because of a property change that the link's holder never asked for. Today nobody is told, so other classes in the package can only poll the getters. Let package code register with a link, and unregister, to hear which part changed, with its old and new values. Setting a part to what it already holds should stay silent, and a link read from records should report its text only once it is completely read.

The link object holds three references: textObject, linkInfo and formatInfo. Each has a package-level setter, and each setter does its work in silence. Code that draws conclusions from a link, for instance that it has text to show, has no way to learn that the conclusion is stale other than asking again.

The sharpest case is the text object. The class comment says that a property change with code 2 on the current text object clears it. So the link can go from having text to having none without its holder calling anything. The link details and format details sit in separate fields, and setTextObject does not touch them, so afterwards the link may still carry both while the text they belong to is gone. Whoever configured it hears nothing.

The setters also disagree about what a change is. setFormatInfo compares the incoming Border with the held one and assigns only when they differ, a test that has no visible effect today because assigning the same reference again would give the same state. setLinkInfo simply assigns. setTextObject always goes through FieldDefinition2.replaceField. The identity test in setFormatInfo is exactly the condition a notification needs, so I use it as the rule for all three parts.

I want a small listener type nested in the class, with one method per part. A single method carrying a property code and two Object values would be shorter, but every receiver would then have to cast and switch. Three typed methods say precisely what happened and let the compiler check the receiver. The interface stays package-level because the setters for these parts are package-level too, and nothing here suggests a wider audience.

Clearing the link and format details whenever the text goes away is the other obvious remedy, and I reject it. It would alter what the getters return after a removal, and it assumes the details are worthless without text, which I have no evidence for. A holder who is told about the removal can decide that for itself.

For the text object, the value to report is not necessarily the argument. The existing comment is explicit that the field returned by replaceField is the one kept. So I remember the old reference, let the replacement happen, and then compare and report what textObject actually holds. If replaceField hands back the same field the link already had, nothing is reported, even if the caller passed something else. Whether it ever returns a different field than requested still has to be checked, but reporting the kept one is right either way.

Reading needs separate thought. readObjectRecord calls setTextObject while the link record is only partly consumed: the rest of that record is skipped afterwards, and the end-of-object record 222 is loaded after that. If setTextObject notified at that point, a listener would run in the middle of a read, and might be told about a link whose end record then fails to load. I therefore split the plain replacement from the notification, use only the replacement at that point, and notify after the final skipRestOfRecord.

That leaves the failing read. If loading record 222 throws, the text object has already been replaced, just as it is now, and the exception reaches the caller without any listener having been told. I accept that: the exception is the signal, and moving the replacement to the end would change what a failed read leaves behind. The order of archive calls and of the call to replaceField stays as it is.

Take a fresh link and a Border called b. Under the present code, setFormatInfo(b) stores b and nobody knows; a second setFormatInfo(b) does nothing. With a listener registered, the first call reports a format change from null to b, and the second stays silent. setFormatInfo(null) then reports b to null. setLinkInfo behaves the same way with an AxisMemberDisplay, although it keeps assigning unconditionally and only the report depends on the comparison.

Now take a link whose text object is a Format called t, and let it be cleared with setTextObject(null), assuming replaceField returns null for a null replacement. Today textObject becomes null and that is all. With the listener in place, the same call leaves the same state and then reports the text going from t to null. Clearing an already empty link compares null with null and reports nothing, so repeated removals do not produce noise.

Listeners live in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can unregister itself from inside a callback without upsetting the loop, and addIfAbsent gives the sensible answer for someone who registers twice: one report per change. Registrations are rare and lists short, so the copying costs next to nothing. A plain ArrayList would need its own defensive copy for the same safety.

A listener may set a part of the link again from inside its callback. The nested change is then reported to everyone before the outer loop continues, so a later listener can receive the older report last. The arguments always describe the change being reported, which is why I hold the kept text in a local variable instead of reading the field anew on each turn. Anyone who needs the current state should ask the getter. An exception from a listener passes out of the setter after the value is already stored; I leave that alone, since swallowing it would hide a fault.

Existing callers are unaffected. ObjectReader creates the link with the no-argument constructor and hands it out through a cast, and both keep working because I add no constructor and change no signature. With nobody registered, each loop runs over an empty list and the stored values are the same as before. The class comment does need care, though: it names setTextObject as the only route by which the text object changes, and that role moves to the inner replacement method.

Tests should pin the silent case as firmly as the reporting one: the same reference set twice gives one report, for each of the three parts. They should check old and new values on a removal, that a listener registered twice hears once, and that an unregistered one hears nothing. For reading, a stub archive can confirm that the report arrives only after the end-of-object record has been loaded and skipped, and that none arrives when loading that record throws.

@@ -1,8 +1,9 @@
 /*
  * Links a text object, held as a Format, together with optional link and format details. Within
- * this class the text object changes only through setTextObject, which passes the old and new
+ * this class the text object changes only through replaceTextObject, which passes the old and new
  * values to FieldDefinition2.replaceField along with this object and keeps the returned field. A
- * property change with code 2 on the current text object clears it. readObjectRecord reads the
+ * property change with code 2 on the current text object clears it. Registered listeners are told
+ * when the text object, the link details or the format details change. readObjectRecord reads the
  * link from a pair of records, while the write methods and the generic readObject produce and
  * accept nothing.
  */
@@ -16,6 +17,8 @@
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
 import com.dranetor.reports.common.archive.ArchiveException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReportLinkObject extends ReportElementBase implements ReportSerializable
 {
     /**
@@ -27,6 +30,39 @@
 
     private Border formatInfo = null;
 
+    /**
+     * Listeners told about changes of the three parts above, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<LinkChangeListener> changeListeners =
+            new CopyOnWriteArrayList<LinkChangeListener>();
+
+    /**
+     * Is told after a part of a link has changed. The old and new values are those of the change
+     * being reported, and either may be null.
+     */
+    interface LinkChangeListener
+    {
+        void textObjectChanged(ReportLinkObject link, Format oldTextObject, Format newTextObject);
+
+        void linkInfoChanged(ReportLinkObject link, AxisMemberDisplay oldLinkInfo,
+                             AxisMemberDisplay newLinkInfo);
+
+        void formatInfoChanged(ReportLinkObject link, Border oldFormatInfo, Border newFormatInfo);
+    }
+
+    /**
+     * Adds a listener for changes of this link. Adding one that is already there has no effect.
+     */
+    void addLinkChangeListener(LinkChangeListener listener)
+    {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    void removeLinkChangeListener(LinkChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
 
     /**
      * Root and parent are both the text object, which may be null.
@@ -46,17 +82,48 @@
         return textObject;
     }
 
+    /**
+     * Replaces the text object and tells the listeners when the link ends up with another one.
+     */
     void setTextObject(Format newTextObject)
+    {
+        Format oldTextObject = textObject;
+        replaceTextObject(newTextObject);
+        notifyTextObjectChanged(oldTextObject);
+    }
+
+    /**
+     * Replaces the text object without telling the listeners.
+     */
+    private void replaceTextObject(Format newTextObject)
     {
         // The field returned by replaceField is the one kept, cast back to Format.
         textObject = (Format) FieldDefinition2.replaceField(textObject, newTextObject, this);
     }
 
+    private void notifyTextObjectChanged(Format oldTextObject)
+    {
+        // Reports the field that was kept, which need not be the one that was asked for.
+        Format keptTextObject = textObject;
+        if(keptTextObject != oldTextObject)
+        {
+            for(LinkChangeListener listener : changeListeners)
+            {
+                listener.textObjectChanged(this, oldTextObject, keptTextObject);
+            }
+        }
+    }
+
     void setFormatInfo(Border formatInfo)
     {
         if(formatInfo != this.formatInfo)
         {
+            Border oldFormatInfo = this.formatInfo;
             this.formatInfo = formatInfo;
+            for(LinkChangeListener listener : changeListeners)
+            {
+                listener.formatInfoChanged(this, oldFormatInfo, formatInfo);
+            }
         }
     }
 
@@ -68,7 +135,15 @@
 
     void setLinkInfo(AxisMemberDisplay newLinkInfo)
     {
+        AxisMemberDisplay oldLinkInfo = linkInfo;
         linkInfo = newLinkInfo;
+        if(newLinkInfo != oldLinkInfo)
+        {
+            for(LinkChangeListener listener : changeListeners)
+            {
+                listener.linkInfoChanged(this, oldLinkInfo, newLinkInfo);
+            }
+        }
     }
 
 
@@ -117,7 +192,9 @@
         CrystalAssert.check(this.textObject == null);
         FieldDefinition2 text_obj = formulas.getFieldReader().read(reader);
         CrystalAssert.check(text_obj instanceof Format);
-        setTextObject((Format) text_obj);
+        // The listeners are told once the whole link has been read, not in the middle of a record.
+        Format oldTextObject = this.textObject;
+        replaceTextObject((Format) text_obj);
 
         // The remaining fields of the link record are skipped before the end-of-object record is
         // expected.
@@ -126,6 +203,8 @@
         // end of object
         reader.loadRecord(222, 1792, 101);
         reader.skipRestOfRecord();
+
+        notifyTextObjectChanged(oldTextObject);
     }
 
 
